When a test built on the shared server test base fails while waiting, the only message is "timed out". It does not say what was being awaited or what the account-server stand-in had received. A test that asks for the last request before any request has arrived fails with a bare index error. Both cases send whoever reads the failure into the debugger. Failures should say what was awaited, how long the wait lasted, and what the account server had seen by then. An empty request log should be reported as exactly that.

The base class gives every channel and platform test three helpers. `waitFor` polls a condition and idles the main looper until the condition holds. `awaitCode` waits for the process listener's code and takes it. `lastRequest` returns the newest entry in `server.requests`. They are used all over the tests: assertions read fields of `lastRequest()`, `awaitCode()` is compared with expected codes, and `waitFor` is given conditions about toasts, dialogs, windows and started activities.

The weak spot is what happens when something goes wrong. `waitFor` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, so every stalled wait reports the same two words. Nothing tells a toast that never appeared apart from a listener that was never called or a request that never reached the server. `awaitCode` calls `waitFor` directly, so a missing callback reads the same way. `lastRequest` calls `server.requests.get(server.requests.size() - 1)`. When the log is empty that is `get(-1)`, and the test dies with an index-out-of-bounds exception instead of saying that no request has arrived. These are two ways a test here can break: the game never talked to the server, or it talked but the answer never came back through NetManager. Both produce messages that point nowhere.

I want the failure to carry its own diagnosis. On timeout it should name what was awaited and the limit, and it should give the account server's state: not running, no requests, or how many requests and the content of the last one. That last request usually shows at once whether the game reached the server with the wrong fields or never reached it.

To name the awaited thing, the caller has to say it. I am adding a second `waitFor` that takes a description string before the condition. The existing single-argument `waitFor(Callable<Boolean>)` stays and delegates with the generic description "the condition", so every current caller compiles and behaves as before. The overloads differ in arity, so lambdas cannot be ambiguous between them. `awaitCode` switches to the described form, because it knows exactly what it waits for: the process listener reporting a code.

I considered catching exceptions thrown by the condition, such as a `getLatestDialog()` that is still null, and retrying them until the timeout. That would change how quickly such a test fails and what it throws, and the aim is only to make existing failures readable. So exceptions from the condition still propagate unchanged.

The timeout check moves from `assertTrue` to an explicit `if` with `fail`. The bound stays the same. The old code failed once the current time was no longer below `end`, which is `>= end`, and the new check uses the same comparison. The limit of 10000 milliseconds becomes a named constant so the message can quote it without repeating the literal. The polling interval of 20 ms and the final idle after success stay as they are. With `fail` in use, the `assertTrue` static import is no longer needed and is replaced by `fail`.

The server description is a small private static helper, because `waitFor` is static and cannot read the instance listeners. It reports `server == null` as "not running", which can happen if a static wait runs before `startGame`. It reads `size()` once and uses that count for both the message and the `get`, so there is no second read that could disagree. `lastRequest` gets the same treatment: one read of the size, and if it is zero it fails with "the account server has received no request yet". Otherwise it returns the same element as today. `fail` returns nothing, so the `get` after it stays reachable for the compiler, but at runtime it is never reached with zero.

Take a KaopuChannelTest-style call to `awaitCode()` where the listener is never invoked but the server logged one login request. Today it fails after ten seconds with "timed out". With the new lines it fails with "waiting for the game's process listener to report a code: nothing within 10000 ms; the account server has received 1 request(s), the last being {…}", with the JSON of that request in the braces. Now take `lastRequest().getInt("money")` with an empty log. Today it throws an index-out-of-bounds exception for index -1. With the new lines it fails with an assertion error saying the account server has received no request yet. A successful wait, or `lastRequest()` with a non-empty log, returns exactly what it returns today.

A test of the base itself should check that `waitFor` with a description and a condition that stays false fails with a message that contains the description and the request count. It should also check that `lastRequest` on an empty log fails with the new message rather than an index error. Such a test would take ten seconds at the current limit, so the existing channel tests exercising the success paths are probably the better regular guard.

@@ -1,6 +1,6 @@
 package com.lorvaria;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected static AccountServer server;
+	/** How long waitFor polls before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
 	protected Activity game;
 	/** What the game's listeners were handed last. */
 	protected volatile JSONObject result;
@@ -55,14 +57,16 @@
 		MoyoOfficialSDK.getInstance().destroy(RuntimeEnvironment.getApplication());
 	}
 
-	/** The request the account server received last. */
+	/** The request the account server received last; fails plainly if it has received none. */
 	protected static JSONObject lastRequest() {
-		return server.requests.get(server.requests.size() - 1);
+		int count = server.requests.size();
+		if (count == 0) fail("the account server has received no request yet");
+		return server.requests.get(count - 1);
 	}
 
 	/** Waits for the game's process listener and takes its code. */
 	protected int awaitCode() throws Exception {
-		waitFor(() -> code != null);
+		waitFor("the game's process listener to report a code", () -> code != null);
 		int taken = code;
 		code = null;
 		return taken;
@@ -70,10 +74,29 @@
 
 	/** Runs the main looper until the condition holds (NetManager answers on its own thread). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (NetManager answers on its own thread);
+	 * on timeout the failure names what was awaited and what the account server had received.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.call(); Thread.sleep(20)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("waiting for " + what + ": nothing within " + TIMEOUT_MS + " ms; " + serverState());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the account server has received so far, for failure messages. */
+	private static String serverState() {
+		if (server == null) return "the account server is not running";
+		int count = server.requests.size();
+		if (count == 0) return "the account server has received no request";
+		return "the account server has received " + count + " request(s), the last being "
+				+ server.requests.get(count - 1);
+	}
 }
